The constructor's documentation says both arguments are colors: the RenderView background color and the color the background ends on. The animation, however, always treats them as color resource ids. A subclass that passes a plain color such as Color.WHITE makes the resource lookup fail, so the animation throws instead of running.

Both forms should work. A value that names a resource should still be looked up exactly as it is today. A value that is not a resource should be used as the color itself. Zero should still fall back to the built-in white and light-grey defaults.

The constructor stores each argument twice. One copy goes into the working fields `startColor` and `endColor`, and the other into the private `startColorRes` and `endColorRes`. Its javadoc describes the arguments as the RenderView layout background color and the end background color, so a subclass author would reasonably pass color values.

`translate` does not treat them that way. When a stored value is non-zero, it calls `parentView.getResources().getColor(...)` on it. Otherwise it parses the hex default, "#FFFFFF" for the start and "#C8C8C8" for the end. So any non-zero literal color is handed to the resource system as an id.

Take `Color.WHITE`, which is 0xFFFFFFFF, or -1 as an int. `getColor(-1)` finds no resource with that id and throws `Resources.NotFoundException`. Nothing in `translate` catches it, so the show animation aborts before any animator is added to the inherited `AnimatorSet`. The same happens with `Color.BLACK`, 0xFF000000. The javadoc and the code disagree, and the javadoc is the version a caller reads.

I could make the constructor's documentation say "resource id" and stop there, but that leaves the trap in place and makes the documented use impossible. I could add a second constructor taking literal colors, but then each subclass has to pick the right one, and the existing one stays just as easy to misuse. The class already has to interpret each value in `translate`, so the interpretation belongs there.

The rule I want is this. Zero keeps mapping to the hex defaults, exactly as now. A non-zero value is first checked to see whether it names a resource at all, by asking `Resources.getResourceTypeName` for it. If that throws `NotFoundException`, the value is not a resource id and is used directly as the color. If it does name a resource, `getColor` is called on it as today.

This keeps every call that works today working the same way. It also means a resource id of the wrong type, for example a drawable, still goes to `getColor` and fails there rather than being silently painted as a nonsense color. I am deliberately not filtering on the type name being "color", because that would turn today's loud failure into a wrong background.

With the check in one small private helper that takes the resources, the value and the default hex string, both the start and the end branch go through the same path. The if/else blocks in `translate` shrink to two calls, and the helper's comment carries the rule. The only new import is `android.content.res.Resources`, which the helper needs for its parameter type and for the catch.

There are a few edge cases. `Color.TRANSPARENT` is 0, so a caller who literally wants a transparent start still gets the white default. That is unchanged behavior, and I state it in the constructor javadoc rather than alter it, since existing subclasses passing 0 rely on the defaults. A literal color whose bits happen to equal a real resource id would be looked up as that resource. App ids have the shape 0x7Fxxxxxx, so this needs a color with alpha 0x7F whose remaining bits land exactly on an existing id. That is possible but very unlikely, and I accept it.

The working fields are still overwritten on every `translate` call from the preserved originals, so running the animation repeatedly resolves the same way each time. `setPaintColor(endColor)` and the `ArgbEvaluator` animator receive the resolved values just as before. The file header comment, which currently says translate "looks each id up" and uses the default when "the id is 0", becomes false and needs rewording. The fields also deserve a comment saying they hold the raw argument, which may be either a resource id or a color.

Here are two examples under the new lines. A subclass built with `(R.color.bg, R.color.mask)` resolves both as resources through `getColor`, the same as now. One built with `(Color.WHITE, 0xFF000000)` currently throws in `translate`. After the change, neither value resolves to a resource, so the fade runs from -1 (white) to 0xFF000000 (black), and the paint color is set to black.

A test should pin down three things: resource ids still resolve through the resources, literal colors pass through unchanged, and 0 still yields `Color.parseColor("#FFFFFF")` for the start and `Color.parseColor("#C8C8C8")` for the end.

@@ -1,15 +1,17 @@
 /*
  * Animates a view back by its recorded offset and scale while fading the parent RenderView's
  * background from a start color to an end color, all in the one AnimatorSet inherited from
- * ShowMethod. The constructor keeps each argument twice, as a working color and as a resource id.
- * translate later overwrites the working colors: it looks each id up in the parent's resources, or
- * uses a fixed hex default when the id is 0. It then plays translation, scale and color animators
- * together.
+ * ShowMethod. The constructor keeps each argument twice, as a working color and as the raw value,
+ * which may be either a color resource id or a literal color. translate later overwrites the
+ * working colors: a value that names a resource is looked up in the parent's resources, any other
+ * non-zero value is used as the color itself, and 0 selects a fixed hex default. It then plays
+ * translation, scale and color animators together.
  */
 package com.obdatia.cdfaner.anim;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +24,7 @@
     protected int startColor;
     public int endColor;
 
+    // Raw constructor arguments: a color resource id, a literal color, or 0 for the default.
     private final int startColorRes;
     private final int endColorRes;
 
@@ -31,6 +34,8 @@
     /**
      * @param startColor RenderView布局背景色
      * @param endColor   动画结束背景色,一般为布局背景色，因为这种动画在结束前有个变色渐变过程
+     *                   <p>
+     *                   两个参数既可以是颜色资源id，也可以是颜色值；传0时使用默认颜色
      */
     public ColorShowMethod(int startColor, int endColor) {
         this.startColor = startColor;
@@ -42,18 +47,10 @@
 
     @Override
     public void translate(InfoBean infoBean, RenderView parentView, View view) {
-        // A zero id means no color resource was given, so the hex default is parsed instead of
-        // asking getColor to look up id 0.
-        if (startColorRes != 0) {
-            startColor = parentView.getResources().getColor(startColorRes);
-        } else {
-            startColor = Color.parseColor(method_start_color);
-        }
-        if (endColorRes != 0) {
-            endColor = parentView.getResources().getColor(endColorRes);
-        } else {
-            endColor = Color.parseColor(method_end_color);
-        }
+        // Each argument may be a color resource id or a literal color; 0 selects the hex default.
+        Resources resources = parentView.getResources();
+        startColor = resolveColor(resources, startColorRes, method_start_color);
+        endColor = resolveColor(resources, endColorRes, method_end_color);
         // The paint color is set to the end value before the fade starts, so it already matches
         // the color the background finishes on.
         parentView.setPaintColor(endColor);
@@ -76,4 +73,20 @@
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(duration).start();
     }
+
+    /**
+     * 解析颜色参数：0使用默认颜色；能找到对应资源的按资源id读取颜色；否则直接作为颜色值使用
+     */
+    private static int resolveColor(Resources resources, int value, String defaultColor) {
+        if (value == 0) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the value is already a color.
+            return value;
+        }
+        return resources.getColor(value);
+    }
 }
